The backup settings section goes stale while it is on screen. Its values are rebuilt only when refresh() runs, so a backup that finishes, or a cloud link or frequency that is stored elsewhere in the app while the section is open, stays hidden until the user leaves and returns. The section should follow the stored backup settings and the Android backup figures by itself for as long as the view model lives, and stop once it is cleared. Existing calls to refresh() and updateQuotaText() must keep working, and the displayed texts must not change.

Everything the backup section shows is a copy. refresh() reads the stored settings once and puts the results into state flows such as lastBackupText and providerName, and the UI collects those flows. The header comment names the moments when that happens: from init, on onResume when the object is registered as a lifecycle observer, after a document pick, and after auto-backup is turned off. Nothing in that list reacts to the storage itself.

That leaves a real gap. A scheduled backup probably runs in the background and stores lastBackup when it is done, and this can happen while the user is looking at the section. No resume follows, because the activity never paused, so lastBackupText keeps the old date. The user may conclude that the backup did not run, which is the one thing this line is supposed to answer.

Take a fresh installation, where lastBackup is absent and reads as 0. The condition lastBackup > 0 is false, so the line is built with the setting_frequency_never label. Suppose a backup finishes with the section open and stores 1700000000. Under the present lines lastBackupText still says never until some caller runs refresh(). Under the new lines the write itself triggers refreshLastBackup(), the condition is now true, and the text is built from DateHelper.getReadableRelativeDateTime.

The cloud link behaves the same way. With no id stored, providerName is null and backupEnabled is false. If "WebDAV" is stored while the section is open, both flows keep those values today. With the change they become "WebDAV" and true as soon as the write is reported, without anybody having to remember to call refresh().

I could ask every writer to call refresh() afterwards, and some callers already do: the option handling calls disableAutoBackup() followed by refresh(), and the settings activity calls refresh() itself. That does not work for a background worker, which has no reference to the view model. Polling from viewModelScope would close the gap too, but it would keep reading settings that rarely change. Both places where the data lives already offer change notification, so I use an OnSharedPreferenceChangeListener on backupPrefs.sharedPreferences and another on prefs.prefs.

The two listeners differ in what they rebuild. The one on prefs.prefs only calls updateQuotaText(), which owns the Android backup values. The one on the backup settings calls refreshLastBackup() when the key is lastBackup, and refreshBackupSettings() for everything else. I do not filter further, because the frequency and the linked service id are read through getters of BackupSettings, and their keys are not this class's business. A null key, which Android can deliver when a store is cleared, falls into the same branch and rebuilds everything from backupPrefs, which is right for that case.

For this I need refresh() in parts. The public refresh() stays and still rebuilds every value, now by calling refreshBackupSettings() and then updateQuotaText(). The former groups refreshLastBackup(), refreshCloudLink() and refreshFrequency(). Each part keeps the conditions, strings and fallbacks it has now, so the same stored settings give the same texts.

While splitting, two double reads go away. Today getLinkedCloudServiceId() is called once for the provider name and again for backupEnabled, and getBackupFrequency() is called once for the label and again inside the firstOrNull lambda for selectedFrequency. If a background thread writes between the two reads, the two flows can briefly disagree. Reading each value once per pass makes the pair consistent. The only difference in sequence is that backupEnabled is now assigned right after providerName instead of after frequencyLabel, and neither value depends on the other.

Lifetime needs care. SharedPreferences keeps only a weak reference to a listener, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. Both listeners are therefore private properties. They are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block has to find them assigned.

Registration happens in init, after selectedFrequency is assigned and before the first refresh(). If it came after the refresh, a write from a worker between the two steps would be missed. The reverse order can at worst rebuild a value twice with the same result. I do not tie registration to onResume, because the class comment says that onResume arrives only when the object is registered as an observer, whereas init always runs. onCleared() unregisters both listeners, so a finished view model is no longer called.

Threading is fine as it stands. Android delivers these callbacks on the main thread even when the write comes from a worker, and refresh() is probably only ever called there too. A store also does not report a write that leaves the value unchanged, and a MutableStateFlow does not emit when it is given an equal value. An explicit refresh() directly after a listener has run therefore produces no second visible update.

There are two limits. The listeners only see writes made in the same process, so if Android runs the system backup in a separate process start, the quota figures will still be picked up by init or onResume, as they are now. A writer that stores several quota figures in separate edits causes one rebuild per edit, so the text can pass through an intermediate combination before it settles on the last one. It still has to be checked that the getters of BackupSettings and PreferenceStore do not write while reading, since such a write would call the listener again. It is improbable for plain getters.

Some comments have to follow. The header should say that listeners work between the explicit refreshes. The comment on the flows says that a value set from outside lasts until the next refresh. That is no longer the whole truth, because a write to the store behind the value now replaces it as well.

A test should build the view model over real or fake preferences with no lastBackup, store a positive one, and expect lastBackupText to change without a call to refresh(). A second test should store a service id and expect providerName and backupEnabled to change together, including an id that the mapping does not know, which must give null and true. A third should change the stored frequency and compare selectedFrequency with frequencyLabel. The last should clear the view model, write again, and expect every flow to keep its value.

@@ -3,13 +3,16 @@
  * Android-backup quota figures into state flows the UI reads, and by passing picker and other
  * requests to the UI through shared flows. refresh() rebuilds every displayed value. It runs from
  * init, on each onResume when this object is registered as a lifecycle observer, after a document
- * pick, and after auto-backup is turned off. createBackup and importBackup only build intents and
- * emit them from viewModelScope, so starting the activity is left to whatever collects them.
+ * pick, and after auto-backup is turned off. In between, a listener on each of the two preference
+ * stores rebuilds the values that a write to that store can change, until the view model is
+ * cleared. createBackup and importBackup only build intents and emit them from viewModelScope, so
+ * starting the activity is left to whatever collects them.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.format.Formatter
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,8 +59,9 @@
     val openBackupsEvent = MutableSharedFlow<Unit>()
 
     /**
-     * refresh() overwrites all of these (quotaText through updateQuotaText), so a value set from
-     * outside lasts only until the next refresh.
+     * refresh() overwrites all of these (quotaText through updateQuotaText), and so does a write to
+     * the preference store a value is read from. A value set from outside lasts only until the next
+     * of either.
      */
     val lastBackupText = MutableStateFlow("")
     val providerName = MutableStateFlow<String?>(null)
@@ -82,6 +86,23 @@
     val selectedFrequency: MutableStateFlow<Pair<BackupFrequency, Int>>
     val backupFrequencyOptions: List<Pair<BackupFrequency, Int>>
         get() = frequencyOptions
+
+    /**
+     * Shows a changed backup setting as soon as it is stored, for example when a backup finishes
+     * while the section is open. SharedPreferences holds its listeners weakly, so this one has to
+     * be kept in a property.
+     *
+     * Only the last-backup line depends on lastBackup. Any other key, and the null key that can
+     * arrive when the store is cleared, rebuilds everything that is read from backupPrefs.
+     */
+    private val backupSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "lastBackup") refreshLastBackup() else refreshBackupSettings()
+        }
+
+    /** The same for the Android backup switch and its quota figures, which share one text. */
+    private val androidBackupListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateQuotaText() }
 
     /**
      * The options must be assigned before refresh() runs, because refresh() searches
@@ -98,7 +119,20 @@
 
         selectedFrequency = MutableStateFlow(neverOption)
 
-        refresh()
+        // Registered before the first refresh, so that a write between the two is not missed.
+        backupPrefs.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(backupSettingsListener)
+        prefs.prefs.registerOnSharedPreferenceChangeListener(androidBackupListener)
+
+        refresh()
+    }
+
+    /** Stops following the stored settings; the flows keep their last values. */
+    override fun onCleared() {
+        backupPrefs.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(backupSettingsListener)
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(androidBackupListener)
+        super.onCleared()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -186,7 +220,20 @@
         }
     }
 
+    /** Rebuilds every displayed value, whether or not anything stored has changed. */
     fun refresh() {
+        refreshBackupSettings()
+        updateQuotaText()
+    }
+
+    /** Rebuilds the values that are read from backupPrefs. */
+    private fun refreshBackupSettings() {
+        refreshLastBackup()
+        refreshCloudLink()
+        refreshFrequency()
+    }
+
+    private fun refreshLastBackup() {
         // A lastBackup of 0 or less (0 is the default when nothing is stored) puts the Never label
         // into the setting_lastbackup_dynamic text.
         val lastBackup = backupPrefs.sharedPreferences.getLong("lastBackup", 0L)
@@ -197,20 +244,32 @@
             R.string.setting_lastbackup_dynamic,
             lastBackupDate
         )
+    }
+
+    private fun refreshCloudLink() {
+        // Read once, so that the name and the enabled state always describe the same link.
+        val serviceId = backupPrefs.getLinkedCloudServiceId()
 
         // Any unknown service id, or no id at all, gives a null provider name.
-        providerName.value = when (backupPrefs.getLinkedCloudServiceId()) {
+        providerName.value = when (serviceId) {
             "Drive" -> "Google Drive"
             "Dropbox" -> "Dropbox"
             "WebDAV" -> "WebDAV"
             else -> null
         }
 
+        // Counts as enabled for any stored service id, including ids that the name mapping above
+        // turns into null.
+        backupEnabled.value = serviceId != null
+    }
+
+    private fun refreshFrequency() {
+        // Read once, so that the selected option and the label always match.
         val frequency = backupPrefs.getBackupFrequency()
+
         // Falls back to neverOption when the stored frequency is not one of the listed options.
         selectedFrequency.value =
-            frequencyOptions.firstOrNull { it.first == backupPrefs.getBackupFrequency() }
-                ?: neverOption
+            frequencyOptions.firstOrNull { it.first == frequency } ?: neverOption
 
         // This when has no else branch, so it must cover every BackupFrequency value, and a new
         // value needs its own branch here.
@@ -220,12 +279,6 @@
             BackupFrequency.Weekly -> context.getString(R.string.setting_frequency_weekly)
             BackupFrequency.Monthly -> context.getString(R.string.setting_frequency_monthly)
         }
-
-        // Counts as enabled for any stored service id, including ids that the name mapping above
-        // turns into null.
-        backupEnabled.value = backupPrefs.getLinkedCloudServiceId() != null
-
-        updateQuotaText()
     }
 
 }
